When a stored effect is turned back into a mode, the twelve effects with codes 7 to 18 are each described by filling in up to five loose local variables, all of which start at harmless-looking values. An effect that forgets its name, its string id or its color count still compiles, and goes on to produce a broken mode. Please restructure this so that an incomplete description of such an effect is rejected at compile time, and each effect can be read at a glance. Every existing code must keep producing exactly the same mode and the same log messages.

I start from how createMode handles the codes that have no factory method. Before the switch it declares colorCount, id, name, usesDirection and usesDuration, and each case from 7 to 18 assigns the ones it needs. After the switch, if mode is still null, those five values go into a single initialize call on a new ChromaMode. The description of one effect is therefore spread over several assignments, and it only becomes a mode a long way below.

The weakness is in the starting values. name starts as null, while id and colorCount start as 0. Because every local is definitely assigned from the beginning, the compiler has nothing to complain about when a case leaves one out. A new effect written without its name line passes null into initialize, and one without its id line passes 0 where a string resource is expected. Neither mistake shows up until something uses the mode.

The name matters more than it may seem. The comment above the switch says that each hand-built case sets the name which toEffectCode maps back to the same code, with CONFETTI and 8 as its example. So the name is what ties a mode to its stored code, and a missing or half-copied name would probably surface much later, when the mode is written back to an effect.

The color count has a quieter version of the same problem. CUSTOMIZE, FACTORY and PRISM assign 0 explicitly, which is also the starting value. If another case dropped its colorCount line, the result would look like a deliberate choice of no colors, and initialize would receive false for the colorCount > 0 argument. Nothing in the code separates "this effect takes no color" from "somebody forgot".

I want the three values that every one of these effects needs to be demanded together, and the two that only some need to be opt-in. A small private class does that: HandBuiltMode takes name, id and colorCount in its constructor, and withDirection and withDuration switch on the matching flag. Each case then assigns one HandBuiltMode, and leaving out a required value is a compile error. The optional flags stay false by default, which is what the locals do today.

The obvious alternative is a helper method taking all five values positionally. It would also force completeness, but each call would end in two bare booleans, and true, false is easily swapped with false, true. Confusing direction with duration is exactly the slip I want to be hard to make, since the effects differ mainly in that. A call ending in withDuration says what it means without counting arguments.

I also consider a single table that holds the codes too and serves both directions of the conversion. That is attractive, but it reaches into the reverse mapping and would change how the first six codes fit in, since those use ChromaMode's factory methods. The compile-time gap can be closed without that, so I keep the switch and its case labels as they are. The comment about names and codes above the switch stays true.

Inside createMode one local replaces five. handBuilt starts as null and is set only by the cases from 7 to 18, so the later block can ask whether handBuilt is present instead of inferring it from mode being null. The default branch returns null before that point, so an unsupported code never gets there. That matters to the view model, which falls back to ChromaModes.defaultMode when fromEffect gives it null.

The initialize call keeps its argument order and its constants: the two spectrum drawables, then name, id, false, the color count, true, the color count compared with 0, false, the two flags and the palette. Only the source of the five values changes. I leave the call in createMode instead of moving it into the new class, so the class stays a plain description and the comment on icons and color counts stays beside the call it explains.

The flags have a second use after the mode exists. A negative duration or direction is not applied, and it is logged as an error when the effect uses that field. It is tempting to ask the finished mode through hasDuration and hasDirection, but a mode from one of the factory methods may well have those set, and it would then start logging errors it does not log now. For codes 1 to 6 both locals are false today, so the equivalent check is that handBuilt is not null and has the flag set.

Take code 11 with a duration of -1 and a direction of -1. At present the DECAY case sets colorCount to 1 and usesDuration to true, so initialize receives true for colorCount > 0, false for direction and true for duration. The negative duration is logged as an error, and the negative direction is skipped silently. Afterwards the case creates a description of DECAY with 1 color and withDuration, and the same arguments, the same single error and the same silence follow.

Code 16 is the one case that needs both flags. SEARCH_LIGHT sets usesDirection and usesDuration today, and it will chain both calls, so with both values at -1 it still logs the duration message first and the direction message second. Code 15 is the other extreme: PRISM has 0 colors and neither flag, so the constructor alone describes it, and colorCount > 0 still evaluates to false.

The fluent methods change the object they are called on and return it. That is safe here because every call to createMode builds a fresh description that never leaves the method, so no flag can carry over from one effect to another. I do not want shared static instances, since then a mutable flag could leak between calls. The cost is one small short-lived object per hand-built mode, which is negligible next to the mode itself.

For tests, an existing one already creates code 17 with red, white, a direction of -1 and a duration of 1, and that must still yield STARLIGHT with 2 colors and a duration of 1. I would also pin each code from 7 to 18 by checking its name, hasDirection and hasDuration, because a misplaced withDirection or withDuration is the most likely slip in this rewrite. Codes 0 and 19 should still give null. The compile-time guarantee needs no test, since the constructor's signature enforces it.

@@ -39,6 +39,34 @@
      * Shared by every wave mode created in this class.
      */
     private static final int[] waveColorIndices = new int[]{2, 3};
+
+    /**
+     * Describes an effect that ChromaMode has no factory method for. The constructor asks for what
+     * every such effect needs; direction and duration stay unused unless switched on.
+     */
+    private static final class HandBuiltMode {
+        final String name;
+        final int id;
+        final int colorCount;
+        boolean usesDirection;
+        boolean usesDuration;
+
+        HandBuiltMode(String name, int id, int colorCount) {
+            this.name = name;
+            this.id = id;
+            this.colorCount = colorCount;
+        }
+
+        HandBuiltMode withDirection() {
+            usesDirection = true;
+            return this;
+        }
+
+        HandBuiltMode withDuration() {
+            usesDuration = true;
+            return this;
+        }
+    }
 
 
 
@@ -158,15 +186,8 @@
             chromaColor.colors = new int[] {primaryColor};
         }
 
-        // colorCount, id, name and the two uses flags matter only for codes 7 to 18, which have no
-        // factory method and are built by hand below.
-        int colorCount = 0;
-
-        int id = 0;
-        String name = null;
-
-        boolean usesDirection = false;
-        boolean usesDuration = false;
+        // Set only for codes 7 to 18, which have no factory method and are built by hand below.
+        HandBuiltMode handBuilt = null;
 
         // Each hand-built case sets the name that toEffectCode maps back to the same code; for
         // example, case 8 sets CONFETTI, which toEffectCode returns as 8.
@@ -196,111 +217,80 @@
                 break;
 
             case 7:
-                name = "ATOM";
-                id = R.string.efx_atom;
-                colorCount = 1;
-                usesDirection = true;
+                handBuilt = new HandBuiltMode("ATOM", R.string.efx_atom, 1).withDirection();
                 break;
 
             case 8:
-                name = "CONFETTI";
-                id = R.string.efx_random;
-                colorCount = 2;
-                usesDuration = true;
+                handBuilt = new HandBuiltMode("CONFETTI", R.string.efx_random, 2).withDuration();
                 break;
 
             case 9:
-                name = "CYLON";
-                id = R.string.efx_cylon;
-                colorCount = 1;
+                handBuilt = new HandBuiltMode("CYLON", R.string.efx_cylon, 1);
                 break;
 
             case 10:
-                name = "CUSTOMIZE";
-                id = R.string.efx_custom;
-                colorCount = 0;
+                handBuilt = new HandBuiltMode("CUSTOMIZE", R.string.efx_custom, 0);
                 break;
 
             case 11:
-                name = "DECAY";
-                id = R.string.efx_decay;
-                colorCount = 1;
-                usesDuration = true;
+                handBuilt = new HandBuiltMode("DECAY", R.string.efx_decay, 1).withDuration();
                 break;
 
             case 12:
-                name = "FACTORY";
-                id = R.string.efx_factory;
-                colorCount = 0;
-                usesDirection = true;
+                handBuilt = new HandBuiltMode("FACTORY", R.string.efx_factory, 0).withDirection();
                 break;
 
             case 13:
-                name = "MARQUEE";
-                id = R.string.efx_marquee;
-                colorCount = 1;
-                usesDirection = true;
+                handBuilt = new HandBuiltMode("MARQUEE", R.string.efx_marquee, 1).withDirection();
                 break;
 
             case 14:
-                name = "PEAK";
-                id = R.string.efx_peak;
-                colorCount = 1;
+                handBuilt = new HandBuiltMode("PEAK", R.string.efx_peak, 1);
                 break;
 
             case 15:
-                name = "PRISM";
-                id = R.string.efx_prism;
-                colorCount = 0;
+                handBuilt = new HandBuiltMode("PRISM", R.string.efx_prism, 0);
                 break;
 
             case 16:
-                name = "SEARCH_LIGHT";
-                id = R.string.efx_search;
-                colorCount = 1;
-                usesDirection = true;
-                usesDuration = true;
+                handBuilt = new HandBuiltMode("SEARCH_LIGHT", R.string.efx_search, 1)
+                        .withDirection().withDuration();
                 break;
 
             case 17:
-                name = "STARLIGHT";
-                id = R.string.efx_starlite;
-                colorCount = 2;
-                usesDuration = true;
+                handBuilt = new HandBuiltMode("STARLIGHT", R.string.efx_starlite, 2).withDuration();
                 break;
 
             case 18:
-                name = "TROUGH";
-                id = R.string.efx_trough;
-                colorCount = 1;
-                usesDirection = true;
+                handBuilt = new HandBuiltMode("TROUGH", R.string.efx_trough, 1).withDirection();
                 break;
 
             default:
                 return null;
         }
 
-        // mode is still null only for codes 7 to 18. These share the spectrum icons and pass
+        // The hand-built modes share the spectrum icons and pass
         // colorCount > 0 to initialize, so CUSTOMIZE, FACTORY and PRISM, with colorCount 0, pass
         // false there.
-        if (mode == null) {
+        if (handBuilt != null) {
             mode = new ChromaMode();
             mode.initialize(R.drawable.ic_effect_spectrum, R.drawable.ic_effect_spectrum_selected,
-                    name, id, false, colorCount, true, colorCount > 0, false,
-                    usesDirection, usesDuration, chromaColor);
+                    handBuilt.name, handBuilt.id, false, handBuilt.colorCount, true,
+                    handBuilt.colorCount > 0, false,
+                    handBuilt.usesDirection, handBuilt.usesDuration, chromaColor);
         }
 
         // 0 is a valid value and is applied. A negative value for an effect that uses the field is
         // logged as an error; for example, duration -1 with code 11.
         if (duration >= 0) {
             mode.duration = duration;
-        } else if (usesDuration) {
+        } else if (handBuilt != null && handBuilt.usesDuration) {
             Timber.e("Has duration but does not have duration... ya know?");
         }
 
         if (direction >= 0) {
             mode.direction = direction;
-        } else if (usesDirection) {
+        } else if (handBuilt != null && handBuilt.usesDirection) {
             Timber.e("Has direction but does not have direction... ya know?");
         }
 
